The two time windows kept by this storage depend on the device clock, and they break when that clock is moved back. If the stored stamp ends up ahead of the current time, isPushEnabled keeps returning false for the whole clock difference plus 15 minutes, and isPinSet stretches its 90-day term in the same way. A date corrected after being a year ahead blocks both for over a year. After such a correction, each window should run for at most its normal length from the next check. Remember-me must stay untouched, and ordinary stamps must give the same answers as today.

Both windows here work the same way. A method stores System.currentTimeMillis() under a key, and a later check adds a fixed length to the stored value and compares the sum with the current time. isPinSet does this with LOGIN_TIMESTAMP and 90 days, and isPushEnabled does it with INTENT_LATEST_GENERATION and 15 minutes. The arithmetic is correct as long as the stamp lies in the past.

That assumption does not always hold, because System.currentTimeMillis() is the wall clock. The user can change it, and the device can correct it from the network. If a stamp is written while the date is too far ahead and the date is then corrected, the stored value lies in the future. Neither check looks for this case. isPinSet treats only a stored 0 specially, and isPushEnabled treats no value specially at all.

A concrete case for isPushEnabled: the stored stamp is 1,700,010,800,000 and the corrected clock reads 1,700,000,000,000, so the stamp is three hours ahead. The present line computes 1,700,011,700,000 <= 1,700,000,000,000 and returns false. It goes on returning false for 11,700,000 ms, which is three hours and 15 minutes, although the window is meant to last 15 minutes. With the new code the check finds the stamp ahead, stores 1,700,000,000,000 in its place and still returns false, but it returns true once the clock reaches 1,700,000,900,000.

For isPinSet the effect is larger, because wrong dates are often wrong by months or years. With a stamp 365 days ahead, the present comparison stays false for 455 days instead of 90. With the new code the first check after the correction moves the stamp to the current time, so the term ends 90 days after that check.

I considered treating a future stamp as a window that has already run out, which would need only one extra condition in each check. I don't want that, because it would end a window early: moving the clock back by a few seconds right after resetAttempts would make isPushEnabled return true at once. Moving the stamp to the current time never makes a window shorter than its real length. If r is the real time between the stamp and the check that finds it ahead, the window lasts r plus its full length, and r is smaller than the amount by which the clock went back. The result is therefore never longer than today's either.

Another option is SystemClock.elapsedRealtime(), which does not react to date changes. It restarts at every reboot, though, so a stored value from it means nothing after a restart, and a 90-day term will almost certainly span several restarts. It would also give a different meaning to values already saved under these keys. Keeping wall-clock stamps and repairing the impossible ones leaves the keys and the stored format as they are.

The repair belongs in one private helper, readStamp, which takes the key and the current time. It returns the stored value if that is not later than the current time. Otherwise it stores the current time under the same key and returns it. A missing stamp still reads as 0, which is never ahead of a sensible clock, so the helper passes it through. isPushEnabled therefore still returns true when nothing is stored, and isPinSet still recognises the missing stamp.

One tempting shortcut is to call resetSettings from isPinSet for a future stamp, just as it does for 0. That would be wrong, because resetSettings also turns remember-me off in the repository. Today a future stamp makes isPinSet return false without touching that setting, and a clock correction is no reason to change it. The helper therefore writes only the timestamp, and the comment on resetSettings should say so, because the two paths look alike.

Each check should read the clock once and use that value both for the repair and for the comparison. If the helper read the clock for itself, the stamp it returned could differ from the time used in the comparison, and the logic would be harder to follow. With a single now, a repaired stamp equals now exactly, so the comparison is plainly false whichever window is being checked.

The consequence a caller could notice is that isPushEnabled can now write to the preferences, which it does not do today. It does so only when the stamp is ahead, and the next check then finds a normal stamp. isPinSet already writes on its first call, when no stamp is stored, so writing during a check is not new here. putLong is already used for these same keys. If resetAttempts runs between the helper's read and its write, both store practically the same moment, so I see no need for a lock.

The opposite clock error stays as it is. If a stamp is written while the clock is behind and the clock then jumps forward, the window ends early, but the stored value looks like any old stamp and nothing here can tell the two apart. A stamp that is ahead when nobody checks it also stays unrepaired, which is harmless: once the clock passes it, the ordinary comparison applies. I also move the two lengths into named constants beside the keys. Both are Long, with the same values as the present expressions.

Tests can put stamps into a fake SharedPreferences relative to the current time. A stamp three hours ahead should make isPushEnabled return false and leave a stored value no later than the time just after the call. A stamp a year ahead should do the same for isPinSet, and setRememberMe must not be called on the repository. The ordinary cases need pinning as well: stamps 89 and 91 days old give false and true from isPinSet, stamps 14 and 16 minutes old give false and true from isPushEnabled, and a missing stamp gives the same answers as now.

@@ -3,7 +3,9 @@
  * PreferencesBase put and read helpers. Boolean flags are written by one method and read back by
  * another under the same companion key. Two timestamp keys drive time windows: one is stamped by
  * resetSettings and checked against a 90-day term, the other is stamped by resetAttempts and
- * checked against 15 minutes.
+ * checked against 15 minutes. Both stamps come from the wall clock, which can be moved back. A stamp
+ * found ahead of the current time is therefore moved to the current time when it is checked, so
+ * that its window does not stay open until the clock has caught up.
  */
 package app.format2
 
@@ -21,6 +23,9 @@
     /**
      * Stamps LOGIN_TIMESTAMP with the current time, starting the window isPinSet measures, and
      * turns remember-me off in the repository.
+     *
+     * isPinSet calls this only when no stamp is stored. A stamp that is ahead of the clock is
+     * corrected by readStamp instead, which leaves remember-me alone.
      */
     override fun resetSettings() {
         putLong(LOGIN_TIMESTAMP, System.currentTimeMillis())
@@ -69,6 +74,10 @@
         putBoolean(INTRODUCTION_SHOWN, firstLaunch)
     }
 
+    /**
+     * Stamps INTENT_LATEST_GENERATION with the current time, starting the window isPushEnabled
+     * measures. If the clock is moved back afterwards, the window starts again at the next check.
+     */
     override fun resetAttempts() {
         putLong(INTENT_LATEST_GENERATION, System.currentTimeMillis())
     }
@@ -77,23 +86,29 @@
         return readBoolean(INTRODUCTION_SHOWN, true)
     }
 
+    /**
+     * Returns true once LOGIN_TERM_MILLIS have passed since the login stamp. A stamp ahead of the
+     * clock is moved to the current time first, so the term then ends 90 days after this call.
+     */
     override fun isPinSet(): Boolean {
-        val loginTimestamp = readLong(LOGIN_TIMESTAMP, 0L)
+        val now = System.currentTimeMillis()
+        val loginTimestamp = readStamp(LOGIN_TIMESTAMP, now)
         // A stored 0 means no stamp yet, so the first call writes one and returns false. Example:
         // a stamp 91 days old returns true, while one 89 days old returns false.
         if (loginTimestamp == 0L) {
             resetSettings()
             return false
-        } else {
-            val termOfPinProtection = 1000L * 60 * 60 * 24 * 90
-            return System.currentTimeMillis() >= (loginTimestamp + termOfPinProtection)
         }
+        return now >= loginTimestamp + LOGIN_TERM_MILLIS
     }
 
     override fun isPushEnabled(): Boolean {
+        val now = System.currentTimeMillis()
         // Returns true once 900,000 ms (15 minutes) have passed since resetAttempts, or when no
-        // time is stored, since the default is 0.
-        return readLong(INTENT_LATEST_GENERATION, 0L) + 1000 * 60 * 15 <= System.currentTimeMillis()
+        // time is stored, since the default is 0. If the stored time is ahead of the clock, the
+        // 15 minutes are counted from this call instead.
+        val latestGeneration = readStamp(INTENT_LATEST_GENERATION, now)
+        return now >= latestGeneration + ATTEMPTS_WINDOW_MILLIS
     }
 
     /**
@@ -107,6 +122,22 @@
         return readBoolean(NOTIFICATIONS_ENABLED, false)
     }
 
+    /**
+     * Reads the timestamp stored under [key], or 0 when there is none.
+     *
+     * A stamp later than [now] can only mean that the clock was moved back after it was written.
+     * The time that has really passed is unknown then, so the stamp is replaced by [now]: the
+     * window starts again instead of lasting for the whole clock difference on top of its length.
+     */
+    private fun readStamp(key: String, now: Long): Long {
+        val stamp = readLong(key, 0L)
+        if (stamp <= now) {
+            return stamp
+        }
+        putLong(key, now)
+        return now
+    }
+
     private companion object {
         private const val INTRODUCTION_SHOWN = "auth_wizard_finger"
         private const val PIN_SET = "auth_one_pin_set"
@@ -114,5 +145,11 @@
         private const val NOTIFICATIONS_ENABLED = "is_notifications_permissions_blocked"
         private const val BIOMETRICS_INVALIDATED = "biometrics_invalidated"
         private const val LOGIN_TIMESTAMP = "full_entrance_timestamp"
+
+        // 90 days, counted from LOGIN_TIMESTAMP.
+        private const val LOGIN_TERM_MILLIS = 1000L * 60 * 60 * 24 * 90
+
+        // 15 minutes, counted from INTENT_LATEST_GENERATION.
+        private const val ATTEMPTS_WINDOW_MILLIS = 1000L * 60 * 15
     }
 }
